Typing into a store option text field does needless work on every keystroke. Each character searches the shared collected-options list twice. Even when this option's entry is already the last one, it is removed and then appended again, so every observer of the list gets two change events per key.

Typing should cost one search of the list and, in the common case of continuing to type in the same field, a single change event. The resulting list (entries, contents and order) must stay exactly what it is today, including removal when the text is cleared.

The text watcher on each input row rebuilds the collected entry for the bound option on every change. In afterTextChanged it creates a fresh StoreOptionCollected for optionGroup and boundOption and sets the current text as its content. It calls collectedOptions.contains(temp), then collectedOptions.remove(temp), and adds temp back if FormatUtils.isNotEmpty says the text is non-empty. The watcher fires once per keystroke, and also whenever the text is set programmatically, so this is the hot path of the screen.

There are two costs. First, contains and remove(Object) each walk the list comparing with equals, so the same entry is found twice. Second, and more important, collectedOptions is an observable list. Every structural change is broadcast to its registered callbacks. Each row builds its own StoreOptionMultiViewModel around the same list, so the number of listeners probably grows with the number of visible rows. A removal followed by an addition means two broadcasts per keystroke, and each may make every view model re-examine the list.

The entry's identity for equals is probably the group and option, not the content. Otherwise contains would almost never be true after the text changes, and the existing comment's example would fail: typing "a" then deleting it leaves no entry. I rely on equals meaning the same thing in indexOf as in contains and remove. For a list that is true by definition: contains is indexOf returning a non-negative index, and remove(Object) removes the first element at that index.

So I can search once. indexOf(temp) gives the position of the first equal entry, or -1. If it is -1, the old code would not remove anything and would add only for non-empty text, so the new code does the same. If an entry exists, remove(int) at that index removes exactly the element that remove(Object) would have removed, without a second scan.

The bigger win is when the entry is already the last element and the text is non-empty. Today the list ends with the new entry at the end, where the old one was, and all other elements keep their order. Replacing the element in place with set(index, temp) gives the identical list with one notification instead of two. This is the steady state: after the first keystroke in a field, its entry sits at the end, and each following keystroke hits this case. Typing a ten-character value then sends about ten change events instead of about twenty.

I considered keeping the old entry and only changing its content. I rejected that because the observable list would not announce anything, so listeners depending on list events would miss the update. The existing design replaces entries deliberately, as the comment says. I also considered remembering the last text per holder and skipping unchanged updates. I rejected that too: the list is shared and may be changed elsewhere, for example by the view models. A stale per-holder memory could then suppress a needed re-add. Both would change behaviour, not only cost.

I also thought about checking the last element first, to avoid the linear indexOf in the common case. That breaks if the list ever holds two entries equal to this one. The old code removes the first such entry and appends. A last-element shortcut would replace the last one instead and leave a different list. Duplicates probably cannot arise through this adapter, since it always removes before adding, but other code may add entries. indexOf keeps exact equivalence, and one scan is already half the work.

An example. Say the list is [A, B("ab")], where B is this row's option, and the user types "c". Today contains finds B at index 1, remove finds it again and fires a removal at 1, and add fires an insertion at 1, leaving [A, B("abc")]. With the new logic, indexOf returns 1, which equals size minus one, and set fires a single change at 1. The list is again [A, B("abc")].

A second example shows the fallback. The list is [B("a"), A] and the user types "b". The index is 0 and the last index is 1, so the code removes at 0 and appends, giving [A, B("ab")]. That matches today's result: still two notifications, but one scan. If the user instead clears the field, FormatUtils.isNotEmpty is false. The entry is removed by index and nothing is added, which is today's outcome. With empty text and no entry, nothing happens.

One thing does change for observers. In the last-element case, callbacks receive an item-range-changed event where they used to receive a removal followed by an insertion. The list contents seen after the event are the same. But any callback that reacts only to insertions or removals would now miss this update. The StoreOptionMultiViewModel instances are probably the main listeners, so their callbacks still have to be checked to confirm they treat a change event like the pair they get today.

To keep the watcher short, I move the logic into a helper on the view holder. The helper reads boundOption and the adapter's optionGroup, as the watcher did, so a recycled row still updates the option it now shows. The null check on collectedOptions stays in the watcher. The comment describing the replacement semantics moves with the logic. I extend the class comment to say that typing in a field whose entry is already last costs a single list notification.

A test should drive the watcher through an ObservableArrayList with a counting callback and cover four cases. Typing into a field whose entry is last gives one change event and an unchanged order. Typing into a field whose entry is not last moves it to the end, as today. Clearing removes the entry. Typing into an option with no entry appends one. Each case should also compare the final list with what the old remove-then-add sequence yields.

@@ -2,7 +2,9 @@
  * Shows every option of a group as a text input and keeps the shared collected-options list in
  * step with the typing: non-empty text puts an entry with that content into the list, and cleared
  * text removes it. Each holder gets one text watcher, which reads the holder's currently bound
- * option, so a recycled row updates the option it now shows.
+ * option, so a recycled row updates the option it now shows. The watcher runs on every keystroke,
+ * so it searches the list once and, when the option's entry is already last, replaces it in place
+ * so that observers of the list hear about a single change instead of a removal and an addition.
  */
 package com.telveto.salesman.module.store.collection.view;
 
@@ -80,6 +82,38 @@
             this.binding = binding;
         }
 
+        /**
+         * Brings the collected entry for the bound option in line with the given text. The entry
+         * is replaced rather than edited: the first entry equal to the new one is dropped, and the
+         * new one with the current text ends up last in the list when the text is not empty.
+         * Example: typing "a" and then deleting it leaves no entry for this option.
+         *
+         * The list is searched once. When the entry is already last and the text is not empty,
+         * removing and re-adding would give the same list, so it is swapped in place with one
+         * notification instead of two.
+         */
+        private void syncCollected(String content) {
+            StoreOptionCollected temp = new StoreOptionCollected(optionGroup, boundOption);
+            temp.setContent(content);
+            boolean keep = FormatUtils.isNotEmpty(content);
+            int index = collectedOptions.indexOf(temp);
+            if (index < 0) {
+                if (keep) {
+                    collectedOptions.add(temp);
+                }
+                return;
+            }
+            if (keep && index == collectedOptions.size() - 1) {
+                // Same final order as removing and re-adding, with a single change event.
+                collectedOptions.set(index, temp);
+                return;
+            }
+            collectedOptions.remove(index);
+            if (keep) {
+                collectedOptions.add(temp);
+            }
+        }
+
         void bind(StoreOption option, int position) {
             // Updated on every bind so the watcher, attached only once below, acts on the option
             // this row now shows.
@@ -100,18 +134,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (collectedOptions != null) {
-                            // The entry is replaced rather than edited: any entry equal to the new
-                            // one is removed first, then the new one with the current text is
-                            // added only when the text is not empty. Example: typing "a" and then
-                            // deleting it leaves no entry for this option.
-                            StoreOptionCollected temp = new StoreOptionCollected(optionGroup, boundOption);
-                            temp.setContent(s.toString());
-                            if (collectedOptions.contains(temp)) {
-                                collectedOptions.remove(temp);
-                            }
-                            if (FormatUtils.isNotEmpty(s.toString())) {
-                                collectedOptions.add(temp);
-                            }
+                            syncCollected(s.toString());
                         }
                     }
                 });
